When the list of available items is replaced, every item that was not in the previous list always ends up on the unselected side. That suits a picker where the user opts in. It is wrong for screens where new entries should be active right away, such as newly discovered columns or sources, and today the caller has to select them afterwards. I would like a per-model option that decides whether such new items arrive selected or unselected. The default must stay as it is now: unselected.

The model keeps three layers over the raw items. `orderedAvailableItems` indexes into `availableItems`, and `selectedItems` and `unselectedItems` each index into the ordered layer. `setAvailableItems` rebuilds all of this from a new collection. It maps every currently selected item to its position in the new list, and does the same for every unselected item. A final loop then walks all indices of the new list and adds any index that is in neither result to `newUnselectedItems`. The comment above that loop says outright that unknown items become unselected, and nothing lets a caller change that.

So the gap is a hard-coded policy in a single spot. To get the other behaviour, a caller would have to record which items are new, call `setAvailableItems`, find where those items landed in the unselected list, and call `select` for each contiguous run. That costs extra change events, and the caller has to know the internal layering, which is the job this model should be doing.

The smallest useful fix is a boolean property on the model, `selectNewItems`, defaulting to false, with a getter and a setter. In that last loop the index then goes to `newSelectedItems` when the flag is set and to `newUnselectedItems` otherwise. The two `contains` checks ahead of it stay, so an index that already reached one of the lists is never placed twice. I also considered a constructor parameter. But the constructor starts with nothing selected and has no notion of "new" items, so the option only has meaning for later replacements. A mutable property is therefore the right fit, and it also lets a screen switch policy while it runs. Changing the flag alters no items, so the setter fires no change event.

The ordering still comes out right. After the loop, both lists are sorted and `orderedAvailableItems` is reset to the identity order of the new list. Newly selected indices land among the previously selected ones by their position in the new collection, exactly as the kept selected items already do. Any earlier permutation of the selection is dropped either way. That is existing behaviour and it does not depend on the flag.

Here is an example. Suppose the available items are a, b, c and only b is selected, and the caller passes a, b, c, d. With the code as it is, `newSelectedItems` becomes [1] and `newUnselectedItems` becomes [0, 2, 3], so d is unselected. With `selectNewItems` set to true, the first two loops give the same [1] and [0, 2]. The last loop skips 0, 1 and 2 and puts 3 on the selected side, so the result is selected [1, 3] and unselected [0, 2]. With the flag left at false, the result is identical to today's.

There are a few edge cases. If the new collection holds an item twice, `indexOf` maps both old references to the first occurrence. The second occurrence is then "unknown" and, with the flag set, becomes selected. That matches how it is treated today, just on the other side. If the previous lists were empty, as they are after constructing with an empty list, every item of the new collection is new, so the flag decides the whole initial selection. That is a handy way to load a fully selected list. Items dropped from the collection still just disappear, because the `index < 0` checks are untouched.

Besides the loop, the comment above it has to describe both outcomes, and the class Javadoc should mention how new items are classified so the option can be found. The new field sits beside the other state fields with its own Javadoc, and the accessors go next to `getUnselectedItems`, following the style of the existing getters.

A test should build a model over a, b, c, select b, and call `setAvailableItems` with a, b, c, d twice, once per flag value. It should assert the exact index contents of both lists: [1] and [0, 2, 3] for the default, [1, 3] and [0, 2] with the flag on. A second case should start from an empty model with the flag on and check that every item ends up selected and nothing is left unselected.

@@ -18,6 +18,9 @@
  * <BR><BR>
  * The model is a compound of {@link ArrayListModel ListModels} and {@link IntegerListModel IntegerListModels} connected
  * in layers on top of the available items.
+ * <BR><BR>
+ * Items that become available through {@link #setAvailableItems(Collection)} and were not
+ * known before are unselected by default; see {@link #setSelectNewItems(boolean)}.
  * <BR><BR>
  * NOT Threaded. 
  */
@@ -42,6 +45,12 @@
 	 * The model contains indexes of the items which are selected in the model.
 	 */  
 	private final IntegerListModel selectedItems;
+
+	/**
+	 * Whether items that were not known before are added as selected
+	 * when the available items are replaced. Default is <code>false</code>.
+	 */
+	private boolean selectNewItems = false;
 	
 	
 	/**
@@ -76,7 +85,7 @@
 			newUnselectedItems.add(index);
 		}
 
-		// items not known before are added as unselected
+		// items not known before are added as unselected, or as selected if selectNewItems is set
 		for (int index = 0, n = newAvailableItemList.size(); index < n; index++) {
 			if (newSelectedItems.contains(index)) {
 				continue;
@@ -84,7 +93,11 @@
 			if (newUnselectedItems.contains(index)) {
 				continue;
 			}
-			newUnselectedItems.add(index);
+			if (selectNewItems) {
+				newSelectedItems.add(index);
+			} else {
+				newUnselectedItems.add(index);
+			}
 		}
 		
 		// both lists keep the order of the (reset) ordered available items
@@ -131,6 +144,24 @@
 	public IntegerListModel getUnselectedItems() {
 		return unselectedItems;
 	}
+
+	/**
+	 * @return <code>true</code> if items not known before are added as selected
+	 * when the available items are replaced, <code>false</code> if they are added as unselected
+	 */
+	public boolean isSelectNewItems() {
+		return selectNewItems;
+	}
+
+	/**
+	 * Sets whether items not known before are added as selected or unselected
+	 * by {@link #setAvailableItems(Collection)}. Does not affect the current items
+	 * and generates no event.
+	 * @param selectNewItems <code>true</code> to add new items as selected
+	 */
+	public void setSelectNewItems(boolean selectNewItems) {
+		this.selectNewItems = selectNewItems;
+	}
 	/**
 	 * Select the items in the interval <code>[from,to)</code>
 	 * in the <code>unselected</code> list.
